The mailing address screen tests only cover saving an address once. Nothing checks that saving again from a screen loaded with a saved address replaces it. A stale or duplicated address after an edit would go unnoticed, so a test for this is wanted.

The two existing save tests open the screen, fill every field, confirm, and wait for the dialog titled with mailing_address_changed. One test then reopens the screen to check the values come back. The other checks that the saved country beats the profile country. Neither saves twice. The path where a user edits one field of an already saved address and confirms again is never tested. That path differs because the form starts from the loaded address rather than from empty fields.

I want a test that saves a full address, opens a fresh screen, changes only the city, and confirms. A third fresh screen should then show the new city with the untouched name still in place. Reading the values back through open() matches how the first test checks reloads. It also avoids guessing the server's JSON key for the city, since only "name" and "international" are known keys so far.

The awkward part is the wait. The existing wait looks at ShadowAlertDialog.getLatestAlertDialog() and compares its title. After the first save, that dialog already carries the mailing_address_changed title. Reusing the same condition for the second save would pass at once, before the second request finishes, and the reload could then race it. So I keep a reference to the first dialog and wait for a latest dialog that is not that instance and has the same title. That needs an import of android.app.AlertDialog, which is what the Robolectric shadow returns.

For an example: the first save stores name "May Quill" and city "Salem". The second screen loads those values, the city becomes "Portland", and the name is untouched. The third screen must show "Portland" in cityField and "May Quill" in mailingNameField. If the edit were dropped or only part of it saved, the city would still read "Salem". If the loaded name were not sent back, the name would not survive. The country spinner is not touched on the second screen. That also checks that a loaded country is good enough to pass the required-field validation again.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -120,6 +121,39 @@
 	}
 
 	@Test
+	public void aSecondSaveReplacesTheSavedAddress() {
+		server().addUser("May", "may@example.com", null, "secret1");
+		signInOlder("may@example.com", "secret1");
+
+		MailingAddressSettingActivity_ screen = open();
+		fill(screen, R.id.mailingNameField, "May Quill");
+		fill(screen, R.id.address1Field, "5 Oak Lane");
+		fill(screen, R.id.cityField, "Salem");
+		fill(screen, R.id.stateField, "Oregon");
+		fill(screen, R.id.postalCodeField, "97301");
+		Spinner countries = screen.findViewById(R.id.countrySpinner);
+		countries.setSelection(((ArrayAdapter<String>) countries.getAdapter()).getPosition("United States"));
+		screen.findViewById(R.id.confirmButton).performClick();
+		String changed = screen.getString(R.string.mailing_address_changed);
+		waitUntil("the first notice", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& changed.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+
+		// The second screen starts from the saved values; only the city is changed before saving.
+		MailingAddressSettingActivity_ again = open();
+		fill(again, R.id.cityField, "Portland");
+		again.findViewById(R.id.confirmButton).performClick();
+		// The first notice stays the latest dialog until the second save answers, so the wait
+		// looks for a different dialog with the same title.
+		waitUntil("the second notice", () -> ShadowAlertDialog.getLatestAlertDialog() != first
+				&& changed.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+
+		MailingAddressSettingActivity_ third = open();
+		assertEquals("Portland", text(third, R.id.cityField));
+		assertEquals("May Quill", text(third, R.id.mailingNameField));
+	}
+
+	@Test
 	public void aLinkOpenedSignedOutGoesToSignIn() {
 		// Clearing the current user leaves the app signed out before the link arrives.
 		UserManager.getInstance().setCurrentUser(null);
